When the Wi-Fi handler (callback type 4) connects or disconnects with the state-tracker flag off, it looks up the ConnectivityManager twice and re-casts its owner several times. This runs on every GRIL reconnect. Each event should do that lookup only once, with behaviour unchanged.

In the type 4 branch of onConnected, when the tracker flag is off, the code first calls getConnectivityManager() to test for null. Inside the try it casts `object` to SatisfactionListener again, calls getConnectivityManager() a second time, and casts `object` a third time to reach networkCallback. onDisconnected repeats the pattern. It casts `target` and calls getConnectivityManager() for the null test, then casts `target` twice more and fetches the manager again before unregistering. The owner is already cast once in onConnected as `satisfactionHelper`, so the extra casts and the second lookup are pure overhead. getConnectivityManager() probably goes through a system-service lookup, and this path runs on every GRIL connect and disconnect. On a modem that flaps, that work repeats for nothing.

I want to fetch the manager once into a local, test that local for null, and use the same instance for register or unregister. This also closes a small check-then-use gap: today the instance that passes the null test comes from a separate call from the one that gets used. I also considered caching the NetworkRequest across connects. That would need shared state outside this method, and it would move the build out of the try that logs failures, so I leave the request as it is.

The observable behaviour has to stay the same. In onConnected, the first getConnectivityManager() call is already outside the try today, so fetching it before the null test does not change which exceptions escape. The register call and its catch of Exception stay inside the try. When the manager is null, the trailing `else { return; }` still ends the branch silently, so the comment about ending without logging stays true. In onDisconnected, the unregister stays inside the IllegalArgumentException catch, and that catch still logs the same message. Local names live in nested blocks, so they do not clash with other cases in the switch.

For example, take the flag off and a manager M. Today a connect calls getConnectivityManager() twice and registers networkCallback on the second result. After the change it calls it once and registers on M. A disconnect likewise drops from two lookups to one. If the manager is null, both versions make one call and do nothing more. A test should check that registration and unregistration reach the same manager and that each event makes only one lookup.

@@ -100,19 +100,19 @@
           if (ConnectivityMonitorFlags.isWifiStateTrackerEnabled()) {
             satisfactionHelper.listenerRegistry.addListeners(satisfactionHelper.scanTimer);
             return;
-          } else if (satisfactionHelper.getConnectivityManager() != null) {
+          }
+          // The manager is looked up once per connect and the same instance is both checked and
+          // used for registration.
+          ConnectivityManager connectivityManager = satisfactionHelper.getConnectivityManager();
+          if (connectivityManager != null) {
             try {
-              SatisfactionListener satisfactionHelper3 =
-                  (SatisfactionListener)object;
-              ConnectivityManager connectivityManager =
-                  satisfactionHelper3.getConnectivityManager();
               NetworkRequest request =
                   (new NetworkRequest.Builder()).addCapability(12).addTransportType(1)
                       .build();
               // Any exception from building the request or from registering is caught and logged,
               // and the GRIL listeners set above stay registered.
               connectivityManager.registerNetworkCallback(request,
-                  ((SatisfactionListener)object).networkCallback);
+                  satisfactionHelper.networkCallback);
               return;
             } catch (Exception exception) {
               Log.e("WifiEventHandler", "Exception during requestNetwork()");
@@ -185,17 +185,14 @@
               helper.scanTimer;
           helper.listenerRegistry.removeListener(token);
         } else {
-          if (((SatisfactionListener)target).getConnectivityManager() !=
-              null) {
+          SatisfactionListener satisfactionListener =
+              (SatisfactionListener)target;
+          ConnectivityManager connectivityManager =
+              satisfactionListener.getConnectivityManager();
+          if (connectivityManager != null) {
             try {
-              SatisfactionListener satisfactionListener =
-                  (SatisfactionListener)target;
-              ConnectivityManager connectivityManager =
-                  satisfactionListener.getConnectivityManager();
-              SatisfactionListener helper2 =
-                  (SatisfactionListener)target;
               connectivityManager.unregisterNetworkCallback(
-                  helper2.networkCallback);
+                  satisfactionListener.networkCallback);
             } catch (IllegalArgumentException pre) {
               Log.e("WifiEventHandler",
                   "Exception, Attempt to unregister from ConnMgr before"
